The merge tests in the open-layout suite trust whatever intent the list started next. None of them checks which layout that intent opens. None checks that it was the only intent, or that a tap which raised the merge question held the editor back until it was answered. So a list that opens the wrong layout, starts the editor twice, or starts it before the dialog is answered could still pass.

The discard case also looks at only two cells and ignores the model. The tests should fail for each of these faults.

Every test in this class reaches the editor in the same way. The list activity is tapped, `shadowOf(list).getNextStartedActivity()` hands back the next queued intent, and `Robolectric.buildActivity(CollageActivity.class, ...)` builds the editor from it. Only `tappingAThumbnailOpensThatLayout` and `withoutPicturesNoMergeIsAsked` look at the `layoutId` extra of that intent.

`open(int layout)` ignores its own argument after the click. `startNext()` takes no layout at all. In the three merge tests the layout that ends up on screen is therefore whatever the list decided to start, not necessarily the one that was tapped.

That gap matters most in the merge path. The class comment promises two things about the merge dialog: confirming keeps each picture at its cell position, and discarding opens empty cells. Both promises concern the layout that was tapped.

Take `discardingTheMergeOpensEmptyCells`. If discarding reopened layout 4 with empty cells instead of layout 1, the test would still pass. Layout 4 has two cells, the test only reads cells 0 and 1, and both would be empty.

`confirmingTheMergeCarriesThePicturesIntoTheNewLayout` has the same gap. A list that simply relaunched the old layout with its pictures would satisfy the red and blue checks on cells 0 and 1.

The second gap is about timing. `backToListAndTap` resets the dialog record, clicks the button and returns `ShadowDialog.getLatestDialog()`. Nothing checks whether the list already started an activity during the click itself.

Suppose the list started the editor and also showed the merge dialog. The intent from the click would be queued first. `getNextStartedActivity` hands out intents in the order they were started, so `startNext()` would build the editor from that early intent, and the intent produced by the answer would sit unread behind it. Depending on what the early intent carries, the confirm and discard tests might still pass even though the answer never decided anything. A second intent started by the answer is never detected at all, because nothing looks past the first one.

I do not want to fix this by adding scattered assertions to each test. The natural seam is the point where an intent is consumed. I will route `open` and `startNext` through one private helper, `nextIntentFor(int layout)`. It takes the next started intent and asserts that it exists and that its `layoutId` extra equals the expected layout. It also asserts that `peekNextStartedActivity()` is then null, meaning exactly one activity was started.

`startNext` becomes `startNext(int layout)`. It is private, so the only callers are the three merge tests in this class, and each now names the layout it tapped: 1, 30 and 1.

I considered keeping `startNext()` parameterless and asserting the layout in each test. That would repeat the same lines three times. It would also leave `open` unchecked, and `open` feeds `collageWithTwoPictures` and `withoutPicturesNoMergeIsAsked`. A helper shared by both entry points covers every path at once.

The timing check belongs in `backToListAndTap`. There are two additions, both using `peekNextStartedActivity()` so that nothing is consumed.

First, just before the click, it asserts that nothing is queued. Anything read afterwards then comes from this tap rather than being left over from `open`. Second, after the click, if a dialog was recorded, it asserts that nothing was started. When no dialog appears, as in `withoutPicturesNoMergeIsAsked`, starting right away is exactly the expected behaviour, so the check is conditional on the dialog. The existing comment about resetting the dialog record stays true, and I extend it to explain the new checks.

Here are two examples. In `confirmingTheMergeCarriesThePicturesIntoTheNewLayout` today, the pieces are red in cell 0, blue in cell 1, and an intent of unknown layout. If a faulty list launched `layoutId` 4 with the pictures carried over, all assertions would hold. With the new lines, `startNext(1)` fails on `assertEquals(1, 4)`.

In `withoutPicturesNoMergeIsAsked`, `open(4)` now also checks that the first intent says 4. The tap on layout 1 then goes through `nextIntentFor(1)`. That still asserts the extra is 1, as the replaced line did, and additionally that no second start follows. No existing check is dropped.

The discard test deserves a closer look. The confirm test reads cells 0 and 1 of layout 1, so layout 1 has at least two cells, and the discard test only reads those two. I will first assert that the canvas holds at least two cells, so an empty canvas cannot slip through. Then I loop over every child asserting `pictureColor` is 0, which still covers cells 0 and 1 and now also covers any further cell.

The model side follows the shape of `mergingIntoMoreCellsKeepsEachPictureAtItsPosition`. That test pins three leaves for three cells, and two previews for two carried pictures. So in the discard case `leafNodes.size()` should match the canvas child count, and `getPreviews().size()` should be 0, since previews probably count the pictures the model holds. Symmetrically, the confirm test gains `assertEquals(2, next.layoutModel.getPreviews().size())`, so both sides of the dialog pin the model and not just the views.

`mergingIntoMoreCellsKeepsEachPictureAtItsPosition` changes only in calling `startNext(30)`. Its assertions on three children, the colours, three leaves and two previews stay as they are.

Some edge cases need care. `peekNextStartedActivity` exists on the activity shadow alongside `getNextStartedActivity` and does not consume, so the extra checks leave the queue untouched. In `collageWithTwoPictures`, `fillFromCamera` works on the editor activity, not on `list`, so its camera intents probably never reach the list's queue. That means the "exactly one" assertion in `open(4)` should hold. The editor's `onBackPressed` likewise runs on the editor, so nothing should be queued on the list before the tap. If either assumption turns out wrong, the new assertions will report it, which is the point.

`tappingAThumbnailOpensThatLayout` already asserts the layout on its own intent, and I leave it alone. `theOneCellLayoutKeepsTheSameMarginOnAllFourSidesBeforeAndAfterASpacing` goes through `open(0)` and so picks up the layout check for free.

Finally, the class header comment says the list is kept in a field so the helpers can read its intents. I extend it to say that the helpers now also check the layout of each intent and that a merge question holds the start back until it is answered. That way the comment describes what the helpers actually do.

@@ -4,7 +4,8 @@
  * captured intent. When the editor holds pictures and another layout is tapped, a dialog asks
  * whether to carry them over. Confirming keeps each picture at its cell position, discarding opens
  * empty cells, and with no pictures the new layout opens straight away. The list activity is kept
- * in a field so the helpers read the intents it started.
+ * in a field so the helpers read the intents it started, and they check that each intent names
+ * the tapped layout and that a tap which asks about merging starts nothing before the answer.
  */
 package com.bralazo.frame;
 
@@ -41,12 +42,28 @@
      */
     private ActivityController<CollageActivity> open(int layout) {
         ListLayoutTest.layoutButtons(list).get(layout).performClick();
-        return Robolectric.buildActivity(CollageActivity.class, shadowOf(list).getNextStartedActivity()).setup();
-    }
-
-    private CollageActivity startNext() {
+        return Robolectric.buildActivity(CollageActivity.class, nextIntentFor(layout)).setup();
+    }
+
+    /**
+     * Opens the editor that the list started after the merge dialog was answered and checks that
+     * it is the layout that was tapped, so the answer cannot reopen some other layout unnoticed.
+     */
+    private CollageActivity startNext(int layout) {
+        return Robolectric.buildActivity(CollageActivity.class, nextIntentFor(layout)).setup().get();
+    }
+
+    /**
+     * Takes the one intent the list started and checks that it opens the given layout. Reading it
+     * without these checks would let a test build whatever editor happened to be started, so a tap
+     * that opened the wrong layout, opened none, or started the editor twice would go unnoticed.
+     */
+    private Intent nextIntentFor(int layout) {
         Intent open = shadowOf(list).getNextStartedActivity();
-        return Robolectric.buildActivity(CollageActivity.class, open).setup().get();
+        assertNotNull("the list started no activity", open);
+        assertEquals(layout, open.getIntExtra("layoutId", -1));
+        assertNull("the list started more than one activity", shadowOf(list).peekNextStartedActivity());
+        return open;
     }
 
     /** The colour of the picture in the cell, or 0 for an empty cell. */
@@ -64,12 +81,20 @@
     private Dialog backToListAndTap(ActivityController<CollageActivity> collage, int layout) {
         // Going back and destroying the editor first means the list handles the next tap.
         // Resetting the dialog record makes a null result mean that no dialog was shown for this
-        // tap.
+        // tap. Nothing may be waiting from earlier steps either, so that whatever is read after
+        // the tap was started by it.
         collage.get().onBackPressed();
         collage.pause().stop().destroy();
         ShadowDialog.reset();
+        assertNull(shadowOf(list).peekNextStartedActivity());
         ListLayoutTest.layoutButtons(list).get(layout).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // While the merge question is open the new layout must not be started yet; otherwise the
+        // editor would open before the answer and the answer could not decide what it holds.
+        if (dialog != null) {
+            assertNull(shadowOf(list).peekNextStartedActivity());
+        }
+        return dialog;
     }
 
     private ActivityController<CollageActivity> collageWithTwoPictures() throws Exception {
@@ -135,9 +160,12 @@
         // Confirming the merge starts the new layout, which startNext then opens.
         merge.findViewById(R.id.confirm_dialog_button).performClick();
 
-        ViewGroup canvas = canvas(startNext());
+        CollageActivity next = startNext(1);
+        ViewGroup canvas = canvas(next);
         assertEquals(Color.RED, pictureColor(canvas.getChildAt(0)));
         assertEquals(Color.BLUE, pictureColor(canvas.getChildAt(1)));
+        // Both carried pictures are in the model as well, not only in the views.
+        assertEquals(2, next.layoutModel.getPreviews().size());
     }
 
     @Test
@@ -145,7 +173,7 @@
         ActivityController<CollageActivity> collage = collageWithTwoPictures();
         backToListAndTap(collage, 30).findViewById(R.id.confirm_dialog_button).performClick();
 
-        CollageActivity next = startNext();
+        CollageActivity next = startNext(30);
         ViewGroup canvas = canvas(next);
         // Layout 30 has three cells. The two pictures keep cells 0 and 1 and the third cell stays
         // empty, while the model holds three leaves but only two previews.
@@ -162,17 +190,25 @@
         ActivityController<CollageActivity> collage = collageWithTwoPictures();
         backToListAndTap(collage, 1).findViewById(R.id.discard_dialog_button).performClick();
 
-        ViewGroup canvas = canvas(startNext());
-        assertEquals(0, pictureColor(canvas.getChildAt(0)));
-        assertEquals(0, pictureColor(canvas.getChildAt(1)));
+        CollageActivity next = startNext(1);
+        ViewGroup canvas = canvas(next);
+        // Layout 1 has at least the two cells the pictures came from. Every one of its cells has
+        // to be empty, not only those two, and the model must keep no preview of the discarded
+        // pictures while still holding a leaf for each cell.
+        assertTrue(canvas.getChildCount() >= 2);
+        for (int i = 0; i < canvas.getChildCount(); i++) {
+            assertEquals("cell " + i, 0, pictureColor(canvas.getChildAt(i)));
+        }
+        assertEquals(canvas.getChildCount(), next.layoutModel.leafNodes.size());
+        assertEquals(0, next.layoutModel.getPreviews().size());
     }
 
     @Test
     public void withoutPicturesNoMergeIsAsked() {
         list = openList();
         Dialog merge = backToListAndTap(open(4), 1);
-        // Without pictures no dialog is shown, and the tap starts layout 1 directly.
+        // Without pictures no dialog is shown, and the tap starts layout 1 directly and only once.
         assertNull(merge);
-        assertEquals(1, shadowOf(list).getNextStartedActivity().getIntExtra("layoutId", -1));
+        nextIntentFor(1);
     }
 }
